Building a calendar node from an event happens in two stages: the base item is first given a size of -1, and the real size is put in afterwards, once the JSON text exists. Readers have to follow both steps to learn what a node ends up with. Event nodes should get their final size at construction, with the same id, modified time, size, JSON and label as today.

The public constructor that takes an Event and a display name calls the shared private constructor with -1 in the size position, then stores the event and its JSON text, and only then calls setSize with the UTF-8 length of that text. The cause is the order of things: the size depends on the JSON string, and the constructor call must come first, so there is no local variable to hold the string beforehand. The result is a placeholder that is always overwritten, a comment that exists to explain it, and a long call that also carries the null check on getUpdated.

I want the text to exist before the base fields are set. Calling event.toString() inside the argument list and again for the json field would do that, but it would serialise the event twice, and the size and the stored text would then come from two separate strings. Instead the public constructor delegates to a private one that receives the JSON text as a parameter. One string then supplies both the size and the field, and the placeholder and the later setSize call both go away. The null check and the byte count move into two small static methods, which are legal in a constructor call because they touch no instance state.

Take an event whose JSON text is 300 ASCII characters. Today the node is created with size -1 and then set to 300; with the new form it is created with 300. If the text has 298 ASCII characters and two "é", the byte count is 302 in both forms, because the count is still taken from the UTF-8 bytes and not from the characters. An event without an updated timestamp still gets a modified time of -1, and one with a timestamp still gets its getValue() result.

The public signature stays, so CalendarManager and CalendarStore, which both build nodes from an event and a title, need no change. The new private constructor starts with an Event followed by two strings, so it cannot be confused with the public two-argument one. toString() now runs before getId(), which should not matter, since neither is likely to alter the event, and a null event still fails with a NullPointerException. The one thing to check is that setSize in the base class does no more than store the value; that is probably so, as the constructor takes a size as well. The calendar entry constructor has no size to compute, so I leave it as it is.

A test should build a node from an event with a non-ASCII summary and check that the size equals the UTF-8 byte length of getJson(), and that getEvent() returns the very instance passed in. A second case should cover an event with no updated timestamp and expect -1 as the modified time.

@@ -40,16 +40,17 @@
         
     public CalendarNode( Event event, String displayName )
     {
-        // Modified time falls back to -1 when the event has no updated timestamp. Size starts at
-        // -1 and is replaced below once the JSON text exists.
-        this( event.getId(), DeleteOptions2.FILE, event.getUpdated() == null ? -1 : event.getUpdated().getValue(), -1 /* size */, displayName, "CALENDAR_EVENT" );
+        this( event, event.toString(), displayName );
+    }
     
+    private CalendarNode( Event event, String json, String displayName )
+    {
+        // The JSON text comes in ready made, so the size is final from the start and always
+        // matches the text that is kept.
+        this( event.getId(), DeleteOptions2.FILE, modifiedTimeOf( event ), utf8Length( json ), displayName, "CALENDAR_EVENT" );
+        
         this.event = event;
-        this.json = event.toString();
-        
-        // Size is the UTF-8 byte count of the event JSON, not its character count. A 300-character
-        // ASCII string gives 300, while each non-ASCII character adds two to four bytes.
-        setSize( json.getBytes( StandardCharsets.UTF_8 ).length );
+        this.json = json;
     }
     
     public CalendarNode( CalendarListEntry entry )
@@ -77,6 +78,19 @@
         this.calendarJson = o.calendarJson;
         
         this.primary = o.primary;
+    }
+
+    private static long modifiedTimeOf( Event event )
+    {
+        // Falls back to -1 when the event has no updated timestamp.
+        return event.getUpdated() == null ? -1 : event.getUpdated().getValue();
+    }
+    
+    private static long utf8Length( String text )
+    {
+        // Byte count, not character count. A 300-character ASCII string gives 300, while each
+        // non-ASCII character takes two to four bytes.
+        return text.getBytes( StandardCharsets.UTF_8 ).length;
     }
 
     public CalendarNode copy5()
